An unbound variable records only a bare error code for its instance data, so the test view and data model can say that the sample XML had syntax or validation errors but never which ones. The code is also not tied to the data it describes. Regenerating the instance from the schema leaves an old error state on the fresh data, and any integer is accepted as a state. The variable should keep the error messages with the error kind and offer a readable summary. Regeneration should clear stale errors, and unknown error codes should be rejected.

Today an `UnboundVariable` holds its sample instance in `_instanceData` and the outcome of checking that sample in `_instanceErrorState`. The state is a plain int with three documented values: `INSTANCE_ERROR_NONE` (1), `INSTANCE_ERROR_SYNTAX` (2) and `INSTANCE_ERROR_VALIDATION` (3). `setInstanceErrorState` stores whatever it is given, and `getInstanceErrorState` hands it back. Nothing else in the class reads or changes the state.

That leaves three gaps, and all of them concern this class's own job of carrying a variable's test instance. First, whoever parses or validates the instance learns the actual messages, such as which element failed or on which line. The variable can only remember the category, so a view that later shows the variable can say "syntax errors" and nothing more. Second, the state is independent of the data. `getInstanceData(true)`, which the test source view calls to get fresh XML, replaces `_instanceData` with a newly generated sample, but `_instanceErrorState` still says 2 or 3 from whatever was checked before. Third, `setInstanceErrorState(7)` is accepted silently, and the value 7 then comes back from `getInstanceErrorState` as if it meant something.

I want the error state to become a small record: the kind plus an ordered list of messages. It should have a way to ask whether there are errors and a single readable summary string. The existing one-argument setter and the getter must keep working for every current caller. So `setInstanceErrorState(int)` stays and becomes shorthand for the new two-argument form with no messages. `getInstanceErrorState` is untouched.

For storage I use a `List<String>` field initialised to an empty `ArrayList`. Other code in the program already uses generics (maps of `String` to `UnboundVariable`), so typed collections are fine here, even though the overridden `getSourcePaths` keeps its raw `List` signature. The new setter `setInstanceErrorState(int, List<String>)` validates the code, stores it and then replaces the messages wholesale. That matches the existing doc remark that the current error state is replaced. Null list entries are skipped, and a null list simply means no messages. When the kind is `INSTANCE_ERROR_NONE`, any messages passed are ignored, because messages without an error would leave the record inconsistent.

Validation goes into a public static `isValidInstanceErrorState`, placed after the constants. It checks the closed range from `INSTANCE_ERROR_NONE` to `INSTANCE_ERROR_VALIDATION`. Making it public lets a caller that maps parser outcomes to codes check a value before setting it. The setter throws `IllegalArgumentException` with the text "Unknown instance error state: " followed by the value. This is a visible change for anyone passing an out-of-range int. Callers in the program pass the named constants, as far as I know, so nothing correct breaks. The javadoc on both setters states the exception.

For reading, `getInstanceErrorMessages` returns an unmodifiable copy, not a live view. A caller holding the list should not see it change under a later `setInstanceErrorState`, and should not be able to change the variable's messages through it. `hasInstanceErrors` is just `_instanceErrorState != INSTANCE_ERROR_NONE`. It reads better at call sites than comparing against the constant. `getInstanceErrorSummary` returns null when there are no errors. Otherwise it returns "Instance data has syntax errors" or "Instance data has validation errors". If messages exist, it adds ": " and the messages joined with "; ". Returning null instead of an empty string in the no-error case matches how this class already signals "nothing" from `getSourcePath` and `getInstanceData`.

The coupling to the data lives in `getInstanceData`. In the branch that (re)generates from the schema, after `_instanceData` is assigned I call a private `resetInstanceErrors`, which sets the state back to `INSTANCE_ERROR_NONE` and clears the messages. I considered also resetting in `setInstanceData`, but I decided against it. A caller that sets new text and then records the validation result works either way. A caller that records the result first and stores the text afterwards would lose its errors. I can't rule that order out, so `setInstanceData` keeps its current behaviour. Generation is different: the class itself produces the data there, so nobody could have validated it yet.

Take an example. Someone calls `setInstanceErrorState(INSTANCE_ERROR_SYNTAX)` on a variable with a source type and project, and then `getInstanceData(true)`. Today the new sample is returned and `getInstanceErrorState()` still yields 2. Under the new code the same sample is returned but the state yields 1, `hasInstanceErrors()` is false and the summary is null. A second example: `setInstanceErrorState(INSTANCE_ERROR_VALIDATION, list of "missing element a", null, "bad date")`. Then `getInstanceErrorMessages()` gives the two non-null strings in order, and `getInstanceErrorSummary()` gives "Instance data has validation errors: missing element a; bad date".

A few edge cases need care. With `getInstanceData(false)` and data already present, the generation branch is not taken, so errors survive. That is right, because the data they describe is unchanged. When `_sourceType` or `_project` is null, the method returns null before any reset, so the state is left alone. In the MFL branch data is never generated, and `forceNew` still throws `UnsupportedOperationException`, so no reset happens there either. If generation runs but `getSchemaComponentForType` returns null, `_instanceData` becomes null, the method returns the empty string, and the errors are still reset. I think that is correct. The error kinds describe problems in instance text, and there is no longer any text carrying those problems.

`clone` builds a fresh variable through the three-argument constructor. The field initialiser gives the copy its own empty message list and the state starts at `INSTANCE_ERROR_NONE` as before. The comment above `clone` lists what is not carried over, so I add the error messages to it to keep it true. The class comment gains a sentence saying that the variable also records the outcome of checking its instance data.

`BoundVariable` extends this class. It probably does not override the error-state methods, since its visible overrides concern source paths and parsing. Still, that is worth checking, because an override of the one-argument setter would now bypass the message handling. Callers like the data model, which calls `getInstanceData(false)`, and the test view, which calls `getInstanceData(true)` and casts to `String`, get the same values back as before. Only the error state after regeneration differs.

A test should pin down several things. Out-of-range codes 0 and 4 are rejected while 1, 2 and 3 are accepted. The one-argument setter clears earlier messages. Messages passed with `INSTANCE_ERROR_NONE` are dropped, and null entries are skipped. The returned message list cannot be modified and does not track later changes. The summary is null with no errors and has the exact text shown above otherwise, including the form without a colon when no messages are given. It should also check that `getInstanceData(true)` resets a prior error while `getInstanceData(false)` on existing data does not.

@@ -2,6 +2,8 @@
 
 import com.bea.wli.ide.typesystem.core.xsd.IXSDComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -13,7 +15,8 @@
 
 /**
  * A variable known only by name. It may carry a schema type and project for generating sample
- * instance data, and it has no source paths.
+ * instance data, and it has no source paths. It also records the outcome of checking its instance
+ * data: the kind of error, if any, and the messages that describe it.
  */
 public class UnboundVariable extends Variable
 {
@@ -22,6 +25,7 @@
     private IProject _project;
     private String _name;
     private int _instanceErrorState = INSTANCE_ERROR_NONE;
+    private List<String> _instanceErrorMessages = new ArrayList<String>();
     private boolean _forVariable;
 
     public UnboundVariable(String name)
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Copies only the type, name and project. Instance data, error state and the for-variable flag
-     * are not carried over.
+     * Copies only the type, name and project. Instance data, error state, error messages and the
+     * for-variable flag are not carried over.
      */
     public Object clone()
     {
@@ -89,6 +93,9 @@
             {
                 IXSDComponent sourceComponent = TransformTypeFactory.getSchemaComponentForType(_sourceType, _project);
                 _instanceData = sourceComponent != null ? sourceComponent.generateInstance() : null;
+
+                // Freshly generated data replaces whatever the previous error state described.
+                resetInstanceErrors();
             }
 
             // An empty string means generation produced nothing.
@@ -109,13 +116,42 @@
     }
 
     /**
-     * Sets the error state for this variable. The current error state is replaced.
+     * Sets the error state for this variable. The current error state and any error messages are
+     * replaced; no messages are recorded.
      *
      * @param errorState One of the INSTANCE_ERROR_* constants.
+     * @throws IllegalArgumentException if errorState is not one of the INSTANCE_ERROR_* constants.
      */
     public void setInstanceErrorState(int errorState)
     {
+        setInstanceErrorState(errorState, null);
+    }
+
+    /**
+     * Sets the error state for this variable together with the messages describing the errors.
+     * The current error state and error messages are replaced.
+     *
+     * @param errorState One of the INSTANCE_ERROR_* constants.
+     * @param messages the error messages, in order. May be null. Null entries are skipped. Ignored
+     *        when errorState is INSTANCE_ERROR_NONE.
+     * @throws IllegalArgumentException if errorState is not one of the INSTANCE_ERROR_* constants.
+     */
+    public void setInstanceErrorState(int errorState, List<String> messages)
+    {
+        if (!isValidInstanceErrorState(errorState))
+            throw new IllegalArgumentException("Unknown instance error state: " + errorState);
+
         _instanceErrorState = errorState;
+        _instanceErrorMessages.clear();
+
+        if ((errorState != INSTANCE_ERROR_NONE) && (messages != null))
+        {
+            for (String message : messages)
+            {
+                if (message != null)
+                    _instanceErrorMessages.add(message);
+            }
+        }
     }
 
     /**
@@ -128,6 +164,60 @@
         return _instanceErrorState;
     }
 
+    /**
+     * Gets the messages describing the errors in this variable's instance data.
+     *
+     * @return an unmodifiable copy of the messages, in order. Empty when there are no errors or
+     *         none were recorded.
+     */
+    public List<String> getInstanceErrorMessages()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(_instanceErrorMessages));
+    }
+
+    /**
+     * Gets whether this variable's instance data has syntax or validation errors.
+     */
+    public boolean hasInstanceErrors()
+    {
+        return _instanceErrorState != INSTANCE_ERROR_NONE;
+    }
+
+    /**
+     * Gets a readable description of the errors in this variable's instance data.
+     *
+     * @return null when there are no errors, otherwise the kind of error followed by the recorded
+     *         messages, if any.
+     */
+    public String getInstanceErrorSummary()
+    {
+        if (!hasInstanceErrors())
+            return null;
+
+        StringBuilder summary = new StringBuilder();
+        if (_instanceErrorState == INSTANCE_ERROR_SYNTAX)
+            summary.append("Instance data has syntax errors");
+        else
+            summary.append("Instance data has validation errors");
+
+        for (int i = 0; i < _instanceErrorMessages.size(); i++)
+        {
+            summary.append(i == 0 ? ": " : "; ");
+            summary.append(_instanceErrorMessages.get(i));
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Clears the error state and messages, marking the instance data as free of errors.
+     */
+    private void resetInstanceErrors()
+    {
+        _instanceErrorState = INSTANCE_ERROR_NONE;
+        _instanceErrorMessages.clear();
+    }
+
     public void setSourceType(TransformType sourceType)
     {
         _sourceType = sourceType;
@@ -204,4 +294,12 @@
      * Instance data had validation errors.
      */
     public static final int INSTANCE_ERROR_VALIDATION = 3;
+
+    /**
+     * Gets whether the given value is one of the INSTANCE_ERROR_* constants.
+     */
+    public static boolean isValidInstanceErrorState(int errorState)
+    {
+        return (errorState >= INSTANCE_ERROR_NONE) && (errorState <= INSTANCE_ERROR_VALIDATION);
+    }
 }
